The mod loading test is a single method that checks everything in one long run: the creative tab, the block item link, the menu, the block entities and their capabilities, the renderer and the screen. When an early assertion fails, none of the later registrations get checked, and the failure report does not say which area broke. The table's capability is also only checked from one side, although the comment promises it works from any side. The checks should report each registration area on its own, and the table should be verified from every direction.

Right now `loaderRegistersEverythingTheModDeclares` calls `Game.load()` and then runs a chain of unrelated assertions. The chain covers the creative tab contents and their order, the roulette machine item's block, the assembly table menu id, the block entities placed in a fresh `ServerLevel`, their item handler capabilities, the renderer factory for the machine's block entity type, and the screen map. JUnit stops a test at the first failed assertion. So a wrong creative tab order hides whether the capabilities, renderer or screen are still correct. Someone fixing the tab then only learns about the next broken area on the following run.

The second weakness is in the capability check. The comment says the table "exposes a plain InvWrapper from any side", but the code only asks for `Direction.UP`. If the table's capability provider returned null for, say, `Direction.NORTH`, the current test would still pass, even though the comment claims otherwise. That gap matters in practice, because hoppers and pipes reach the table from the sides as well as from above.

I will split the one method into five focused tests: the creative tab order, the block item and menu registration, the block entities with their capabilities, the machine renderer, and the single screen. Each keeps the assertions and comments it already has, so no check is dropped or loosened. In the capabilities test, the single `Direction.UP` assertion becomes a loop over `Direction.values()`. Each iteration asserts an `InvWrapper` and passes a message naming the side, so a failure says which face is missing. The machine check stays on `Direction.DOWN` as it is. The comment only claims a `SidedInvWrapper` for the machine, not the same result from every face, so I don't widen that assertion on a guess.

Loading now moves into a static `@BeforeAll` method. The other option is calling `Game.load()` at the top of each test, but loading probably registers into shared static state such as `ModLoader.renderers` and `ModLoader.screens`. Running it five times could duplicate entries or trip registry freezing, and it would also break the "exactly one screen" check if screens were registered again. Loading once per class keeps the behaviour the single method had, where loading happened exactly once before every check. The `ServerLevel` is built only inside the capabilities test, because no other test touches the world. The tests don't mutate shared state, so JUnit's run order between them does not matter.

Two examples show the difference. Suppose the tab yields `arsenal_guidebook` before `gilded_reel`. Today the run stops at the first `assertEquals`, and nothing after it is checked. After the split, only the creative tab test fails, and the other four still report their own results. Now suppose the table handed out an `InvWrapper` for `UP` but null for `WEST`. Today the test passes. After the change, the loop fails on the `WEST` iteration, and the message names that side.

The only new import is `org.junit.jupiter.api.BeforeAll`. `Direction` is already imported and used, and the three-argument `assertInstanceOf` with a message comes from the same JUnit assertions class the file already imports statically. I rephrase the capability comment so it matches the code: the loop now really covers every side, while the machine is still checked from below. The renderer and screen assertions move into their own methods unchanged, including the expectation that exactly one screen exists and it belongs to `ModMenus.ASSEMBLY_TABLE`.

What the tests should pin down stays the same as before: tab membership and order, the item-to-block link, the menu id, the block entity types at both positions, the renderer type and the screen map. On top of that, the new loop pins the table's capability on all six faces.

@@ -29,20 +29,33 @@
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    // Loading registers into shared state, so it happens once for the whole class.
+    @BeforeAll
+    static void loadMod() {
+        Game.load();
+    }
+
     @Test
-    void loaderRegistersEverythingTheModDeclares() {
-        Game.load();
+    void creativeTabListsTheModItemsInOrder() {
         // Items are mapped to registry ids, so the expected list checks both membership and order.
         List<String> tab = ModCreativeTabs.ARSENAL_ROULETTE.get().getDisplayItems().stream().map(ItemStack::getItem).map(Object::toString).toList();
         assertEquals(List.of("arsenalroulette:assembly_table", "arsenalroulette:roulette_machine", "arsenalroulette:gilded_reel",
                 "arsenalroulette:arsenal_guidebook"), tab);
+    }
+
+    @Test
+    void blockItemAndMenuAreRegistered() {
         // The roulette machine item must place the roulette machine block.
         assertEquals(ModBlocks.ROULETTE_MACHINE.get(), ModItems.ROULETTE_MACHINE.get().getBlock());
         assertEquals("arsenalroulette:assembly_table", ModMenus.ASSEMBLY_TABLE.get().toString());
+    }
 
+    @Test
+    void blocksCreateTheirBlockEntitiesWithItemCapabilities() {
         ServerLevel level = new ServerLevel();
         BlockPos table = new BlockPos(0, 0, 0);
         BlockPos machine = new BlockPos(2, 0, 0);
@@ -51,15 +64,25 @@
         level.setBlock(machine, ModBlocks.ROULETTE_MACHINE.get().defaultBlockState(), 3);
         assertInstanceOf(AssemblyTableBlockEntity.class, level.getBlockEntity(table));
         assertInstanceOf(RouletteMachineBlockEntity.class, level.getBlockEntity(machine));
-        // The table exposes a plain InvWrapper from any side; the machine exposes a
-        // SidedInvWrapper.
-        assertInstanceOf(InvWrapper.class, level.getCapability(Capabilities.ItemHandler.BLOCK, table, Direction.UP));
+        // The table exposes a plain InvWrapper from every side, so each direction is checked;
+        // the machine exposes a SidedInvWrapper, checked from below.
+        for (Direction side : Direction.values()) {
+            assertInstanceOf(InvWrapper.class, level.getCapability(Capabilities.ItemHandler.BLOCK, table, side),
+                    "assembly table capability from side " + side);
+        }
         assertInstanceOf(SidedInvWrapper.class, level.getCapability(Capabilities.ItemHandler.BLOCK, machine, Direction.DOWN));
+    }
 
+    @Test
+    void machineRendererIsRegistered() {
         // The renderer factory registered for the machine's block entity type must build a
         // RouletteMachineRenderer.
         assertInstanceOf(RouletteMachineRenderer.class, ModLoader.renderers.blockEntityRenderers.get(ModBlockEntities.ROULETTE_MACHINE.get())
                 .create(new BlockEntityRendererProvider.Context()));
+    }
+
+    @Test
+    void onlyTheAssemblyTableScreenIsRegistered() {
         // Exactly one screen is registered, and it is the assembly table's menu.
         assertEquals(List.of(ModMenus.ASSEMBLY_TABLE.get()), List.copyOf(ModLoader.screens.screens.keySet()));
     }
